Every "down" scroll event on the list restarts a three-second timer on a background scheduler, so a fast scroll cancels and reschedules timers over and over just to reset the floating menu once. Make handling a "down" event cheap while the list is moving. The menu must still reset once, on the main thread, three seconds after the last "down" event, and must still stop with the lifecycle.

The "down" branch of the scroll consumer calls eventSubject.onNext for every event, and the subject feeds throttleWithTimeout with a three-second window. That operator is a debounce: each new value disposes the timer of the previous value and schedules another one, by default on the computation scheduler. The value that survives then crosses to the main thread through observeOn. The cost therefore falls on every event during scrolling, although only the last event of a burst has any effect.

What the reset needs is the time of the latest "down" event and one pending check. I let the consumer record the event and System.nanoTime(), and schedule a check only when none is pending. When the check runs, it computes how much of the three seconds is left since the latest event. If some is left, it schedules itself for that remainder; otherwise it clears checkPending and emits the latest event through eventSubject. Putting throttleFirst before the debounce would also cut the number of timers, but it could drop the last event of a burst and make the reset fire early. Recording the time keeps the three-second rule intact.

Take "down" events at 0 s, 1 s and 2 s. Today they schedule three timers, two of which are cancelled, and the reset comes at 5 s. With the new logic, the event at 0 s schedules a check for 3 s, and the other two only store values. The check at 3 s finds 2 s left and re-arms, and the reset again comes at 5 s. For 60 events spread over one second, today's 60 timers become two scheduled checks.

The checks run on a worker from AndroidSchedulers.mainThread(), so observeOn is no longer needed. The worker goes into the same disposable bag as the subscription, so a pending check is cancelled together with it. I keep eventSubject and its subscriber, because an exception thrown by the animation call or by emitRefresh then still reaches ErrorConsumers.ignoreErrorConsumer. The handler delay has millisecond resolution, so I round the remainder up by one millisecond; otherwise a sub-millisecond remainder would become a zero delay and the check would repost itself immediately. The reset may thus come about a millisecond later than the exact limit. I use nanoTime rather than the wall clock because a clock adjustment must not shift the reset. The plain local variables assume that ScrollEventDispatcher calls its consumer on the main thread. That is probably so for a scroll listener, but it still has to be checked.

A test should pin down that a single event resets the menu after three seconds, and that events at 0 s, 1 s and 2 s give exactly one reset at about 5 s and none at 3 s. It should also cover a second burst after a reset, which must arm a new check, and disposal of the bag while a check is pending, which must prevent the reset. Such a test has to advance both the main looper's clock and nanoTime, since the check depends on both.

@@ -85,8 +85,8 @@
     private val lastPosition: Int = -1;
 
     /**
-     * Carries only "down" scroll events from the ScrollEventDispatcher into the three-second
-     * debounce in observeLifecycle.
+     * Carries the latest "down" scroll event once no newer one has arrived for three seconds;
+     * observeLifecycle both emits and consumes it.
      */
     private val eventSubject: PublishSubject<NamedEvent> = PublishSubject.create()
     /**
@@ -173,18 +173,34 @@
 
 
 
-        // "down" events reset the menu once they pause for three seconds
+        // "down" events reset the menu once they pause for three seconds. An event only records
+        // its time; a single pending check re-arms itself for whatever is left of the pause.
+        val pauseNanos = TimeUnit.SECONDS.toNanos(3)
+        val resetWorker = AndroidSchedulers.mainThread().createWorker()
+        resetWorker.addTo(getDisposableBag())
+        var lastDown: NamedEvent? = null
+        var lastDownNanos = 0L
+        var checkPending = false
+        val resetCheck = object : Runnable {
+            override fun run() {
+                val remaining = pauseNanos - (System.nanoTime() - lastDownNanos)
+                if (remaining > 0) {
+                    // rounded up, because the handler drops fractions of a millisecond
+                    val millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1
+                    resetWorker.schedule(this, millis, TimeUnit.MILLISECONDS)
+                } else {
+                    checkPending = false
+                    lastDown?.let { eventSubject.onNext(it) }
+                }
+            }
+        }
+
             eventSubject
-            .throttleWithTimeout(
-                3, TimeUnit.SECONDS
-            )
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { event ->
                     AppUtils.animateTranslationReset(floatingMenu, lastPosition, animator)
-                    // throttleWithTimeout emits an event only after 3 s with no newer one: down
-                    // events at 0 s, 1 s and 2 s give a single reset at 5 s. observeOn moves that
-                    // work to the main thread, because the timer fires elsewhere. After the reset,
+                    // Down events at 0 s, 1 s and 2 s give a single reset at 5 s, already on the
+                    // main thread because resetWorker runs there. After the reset,
                     // emitRefresh is called on the same observer that drives states 1 and 2.
                     scrollObserver.emitRefresh()
                 },
@@ -195,13 +211,20 @@
         // Registered before the dispatcher, so on each scroll callback this observer runs first.
         rvItems.addOnScrollListener(scrollObserver)
 
-        // Only events named "down" are forwarded; the cast expects the dispatcher to emit
+        // Only events named "down" are recorded; the cast expects the dispatcher to emit
         // NamedEvent.
         rvItems.addOnScrollListener(ScrollEventDispatcher(
             getDisposableBag(),
             Consumer { event ->
                 when {
-                    (event as NamedEvent).name == "down" -> eventSubject.onNext(event)
+                    (event as NamedEvent).name == "down" -> {
+                        lastDown = event
+                        lastDownNanos = System.nanoTime()
+                        if (!checkPending) {
+                            checkPending = true
+                            resetWorker.schedule(resetCheck, pauseNanos, TimeUnit.NANOSECONDS)
+                        }
+                    }
                 }
             }
         ))
